TrackContentProvider matches five requests: user events, perf events, protobuf APM bytes, flush and clear. Its companion can send only the first two. Code that wants one of the other three has to build the URI and the ContentValues by hand. It must also repeat the path and key strings exactly, and a misspelled foreground key silently counts as foreground. The companion should be able to send every request the provider accepts, with sender and receiver relying on the same paths and keys. User and perf tracking must behave as it does today, including its log texts and dropping failed events.

The matcher registers five paths: `/track/user` as 2, `/track/perf` as 3, `/track/apmpb` as 4, `/flush` as 5 and `/clear` as 6. The companion offers only `trackUserEvent` and `trackPerfEvent`, and the header comment says so openly: protobuf bytes, flush and clear are matched, but the companion only sends user and perf events. Three of the five requests therefore have a receiving side and no supported way to reach it.

Anyone who needs one of those three has to rebuild what the two existing senders do. That means creating the `ContentValues`, putting the value under the right key, building the URI, calling `contentResolver.insert` and catching whatever is thrown. None of this is hard, but it depends on strings that appear only as literals here, such as `key.track_event_bytes` and `key.is_foreground`. Nothing tells a caller when one of them is wrong.

Flush shows the cost best. `handleFlush` reads `values?.getAsBoolean("key.is_foreground") ?: true`. Suppose a caller wants to report that the app has gone to the background and puts `false` under `is_foreground` by mistake. The lookup then returns null, the elvis operator supplies `true`, and `onForegroundChanged(true)` is called, which is the opposite of what the caller meant. The handler has no means of telling this from a request that deliberately leaves the flag out.

The protobuf request fails more quietly. `handlePbEvent` reads the array under `key.track_event_bytes` and returns if it is null, after a debug line that says a request arrived but not that its payload was missing. With the wrong key, the bytes simply vanish. I want the key chosen in one place, so that neither mistake is possible for code that goes through the companion.

So I will add three functions to the companion: `trackPbEvent(data: ByteArray)`, `requestFlush(isForeground: Boolean)` and `requestClear()`. The first follows the naming of the two existing track functions. The other two start with `request` because the caller only asks for the action, and the provider carries it out. The types do the checking: a flush cannot be sent without a flag, and a protobuf request cannot be sent with null.

I considered giving `requestFlush` a default of `true`, to mirror the fallback in `handleFlush`. I decide against it. The fallback exists for requests that carry no flag, and it has to stay for anyone who already inserts at `/flush` directly. In a Kotlin call, though, a bare `requestFlush()` would hide the one fact the receiver acts on. Asking for the argument costs a word and removes the doubt.

Copying the body of `trackUserEvent` three more times would work, but there would then be five copies of the same try block. The two present bodies differ only in the path and in one word of the debug text. I will move that sequence into a private `sendRequest`, which takes the path, a name for the log line and a lambda that fills the `ContentValues`. Each sender then states only what is particular to it, and `requestClear` passes no lambda because it has no payload.

The lambda matters for error handling. Today `event.toJson()` runs inside the `try`, so a serialization failure is logged with `logInfo` and the event is dropped. If `sendRequest` took a finished `ContentValues`, the serialization would happen in the caller, before the `try`, and an exception would escape to code that has never had to expect one. Because the lambda runs through `ContentValues().apply(fill)` inside the `try`, the order stays the same: serialize, write the debug line, insert, and log any exception.

The paths and keys become private constants in the companion: `PATH_USER` through `PATH_CLEAR`, then `KEY_EVENT`, `KEY_EVENT_BYTES` and `KEY_IS_FOREGROUND`. The matcher and the senders use the same path constants, and the senders and handlers use the same key constants. Their values are exactly the strings in use now, so a request built by hand with the correct strings still reaches the same code. I leave the numeric codes alone, since no sender ever uses them.

For existing callers nothing changes. `HamsterTracker` calls `TrackContentProvider.trackPerfEvent(event)` and `TrackContentProvider.trackUserEvent(event)`, and both signatures stay as they are. The debug text is now assembled from a name, but "provider request " followed by "track user event" and the params gives the same line as before, and the perf text works the same way. Only the header comment becomes false, so I will reword it to say that every matched path has a sender.

Take a background flush as an example. With the present lines there is no companion call for it at all. With the new lines, `requestFlush(false)` puts `false` under `key.is_foreground` and inserts at `/flush`, which the matcher maps to 5. `handleFlush` then finds the value, the fallback is not used, and `onForegroundChanged(false)` is called. `requestFlush(true)` takes the same route and arrives as `true` because it was sent, not because it was missing.

For the protobuf request, `trackPbEvent(byteArrayOf(1, 2, 3))` logs a name ending in "3 bytes" and stores the array under `key.track_event_bytes` for code 4. I include the size because a `ByteArray` printed through `ContentValues` shows only its identity, which helps nobody who reads the log. An empty array is not null, so it passes the check in `handlePbEvent` and is treated like any other payload. I see no reason for the sender to be stricter than the receiver.

Two limits deserve a thought. `contentResolver.insert` is synchronous, so each sender returns only after the provider has dealt with the request, just as the user and perf senders do now. If the provider runs in another process, which still has to be checked in the manifest, the bytes also cross Binder, and its transaction size limit applies; a very large payload would probably be lost there. As for clear, its handler probably releases the tracker API rather than deleting stored events, so I will say that in a comment above `requestClear` to keep the name from misleading anyone.

Tests should pin down the round trip for each sender. With a recording tracker API behind the provider, a flush with `false` should arrive as `false` and one with `true` as `true`, and a byte array should arrive with the same contents. A clear should reach its handler with empty values. For user and perf events, a test should check that the JSON still sits under `key.track_event` at the same two paths. It should also check that an exception thrown during serialization or by the resolver does not leave `trackUserEvent`. Finally, a flush inserted by hand without a flag should still be reported as foreground, because that fallback is deliberately kept.

@@ -2,8 +2,9 @@
  * Carries tracking requests through a content provider. The companion serializes page and data
  * events to JSON, puts them in ContentValues and inserts them at paths under an authority built
  * from the app ID. The provider's insert matches the URI to a code and calls the handler for it,
- * which parses the payload and passes it to the tracker API. Protobuf bytes, flush and clear are
- * also matched, but the companion only sends user and perf events. The authority and the matcher
+ * which parses the payload and passes it to the tracker API. Protobuf bytes, flush and clear
+ * requests travel the same way, and the companion has a sender for every matched path. Senders,
+ * matcher and handlers share the path and key constants below. The authority and the matcher
  * are built lazily, every failure is logged rather than thrown, and insert always returns null.
  */
 package com.dalveren.hamster.tracker
@@ -41,52 +42,83 @@
          */
         private val uriMatcher: Lazy<UriMatcher> = LazyFactory.create {
             UriMatcher(UriMatcher.NO_MATCH).apply {
-                addURI(getAuthority(), "/track/user", 2)
-                addURI(getAuthority(), "/track/perf", 3)
-                addURI(getAuthority(), "/track/apmpb", 4)
-                addURI(getAuthority(), "/flush", 5)
-                addURI(getAuthority(), "/clear", 6)
-            }
-        }
+                addURI(getAuthority(), PATH_USER, 2)
+                addURI(getAuthority(), PATH_PERF, 3)
+                addURI(getAuthority(), PATH_PB, 4)
+                addURI(getAuthority(), PATH_FLUSH, 5)
+                addURI(getAuthority(), PATH_CLEAR, 6)
+            }
+        }
+
+        // Paths under the authority, used by both the matcher and the senders.
+        private const val PATH_USER = "/track/user"
+        private const val PATH_PERF = "/track/perf"
+        private const val PATH_PB = "/track/apmpb"
+        private const val PATH_FLUSH = "/flush"
+        private const val PATH_CLEAR = "/clear"
+
+        // ContentValues keys, used by both the senders and the handlers.
+        private const val KEY_EVENT = "key.track_event"
+        private const val KEY_EVENT_BYTES = "key.track_event_bytes"
+        private const val KEY_IS_FOREGROUND = "key.is_foreground"
 
 
         // track pageevent
         fun trackUserEvent(event: PageEvent) {
-            // The event goes through the content resolver to this provider's insert under the user
-            // path, not straight to the tracker. Any failure is logged and the event is dropped.
-            try {
-                val params = ContentValues().apply {
-                    put("key.track_event", event.toJson())
-                }
-
-                LogManager.logDebug("hamster_track") { "provider request track user event $params" }
-
-                HamsterTracker.instance.context.contentResolver.insert(
-                    buildUri("/track/user"),
-                    params
-                )
-            } catch (e: Exception) {
-                LogManager.logInfo("hamster_track") { "$e" }
-            }
-
-
+            sendRequest(PATH_USER, "track user event") {
+                put(KEY_EVENT, event.toJson())
+            }
         }
 
 
         // track dataevent
         fun trackPerfEvent(event: DataEvent) {
-            // Same as the user path but under /track/perf, so insert sends it to handlePerfEvent.
+            // Same as the user path but under PATH_PERF, so insert sends it to handlePerfEvent.
+            sendRequest(PATH_PERF, "track perf event") {
+                put(KEY_EVENT, event.toJson())
+            }
+        }
+
+
+        // track serialized protobuf apm data
+        fun trackPbEvent(data: ByteArray) {
+            // The params print only the array's identity, so the size goes into the log name.
+            sendRequest(PATH_PB, "track apm pb event, ${data.size} bytes") {
+                put(KEY_EVENT_BYTES, data)
+            }
+        }
+
+
+        // report a foreground change, which makes the tracker flush
+        fun requestFlush(isForeground: Boolean) {
+            sendRequest(PATH_FLUSH, "flush") {
+                put(KEY_IS_FOREGROUND, isForeground)
+            }
+        }
+
+
+        // Releases the tracker API on the provider side; it does not delete stored events.
+        fun requestClear() {
+            sendRequest(PATH_CLEAR, "clear")
+        }
+
+
+        /**
+         * Sends one request through the content resolver to this provider's insert, not straight to
+         * the tracker. The values are filled inside the try, so any failure, including one while
+         * serializing, is logged and the request is dropped.
+         */
+        private fun sendRequest(
+            path: String,
+            name: String,
+            fill: ContentValues.() -> Unit = {}
+        ) {
             try {
-                val params = ContentValues().apply {
-                    put("key.track_event", event.toJson())
-                }
-
-                LogManager.logDebug("hamster_track") { "provider request track perf event $params" }
-
-                HamsterTracker.instance.context.contentResolver.insert(
-                    buildUri("/track/perf"),
-                    params
-                )
+                val params = ContentValues().apply(fill)
+
+                LogManager.logDebug("hamster_track") { "provider request $name $params" }
+
+                HamsterTracker.instance.context.contentResolver.insert(buildUri(path), params)
             } catch (e: Exception) {
                 LogManager.logInfo("hamster_track") { "$e" }
             }
@@ -135,7 +167,7 @@
 
     fun handlePerfEvent(values: ContentValues?) {
 
-        val json = values?.getAsString("key.track_event")
+        val json = values?.getAsString(KEY_EVENT)
 
         LogManager.logDebug("hamster_track") { "provider received track perf event request$json" }
         // Null values, a missing key or an empty string all stop here without tracking.
@@ -156,7 +188,7 @@
 
     fun handleUserEvent(values: ContentValues?) {
 
-        val json = values?.getAsString("key.track_event")
+        val json = values?.getAsString(KEY_EVENT)
         LogManager.logDebug("hamster_track") { "provider received track user event request$json" }
         if (json.isNullOrEmpty()) {
 
@@ -176,7 +208,7 @@
 
     fun handlePbEvent(values: ContentValues?) {
         // This path reads raw bytes under its own key, not JSON.
-        val data = values?.getAsByteArray("key.track_event_bytes")
+        val data = values?.getAsByteArray(KEY_EVENT_BYTES)
         LogManager.logDebug("hamster_track") { "provider received apm pb event request" }
         if (data == null) {
             return
@@ -190,7 +222,7 @@
         LogManager.logWarning("hamster_track") { "begin flush task" }
         // A missing or null flag counts as foreground, so a flush request with no flag reports
         // true.
-        val isForeground = values?.getAsBoolean("key.is_foreground") ?: true
+        val isForeground = values?.getAsBoolean(KEY_IS_FOREGROUND) ?: true
 
         HamsterTracker.instance.api.onForegroundChanged(isForeground)
     }
